The "How to write" screen lists example words as one long hand-typed HTML string. Every Tamil word is written twice: once whole and once as its "+"-joined sequence of characters. A typo in either copy goes unnoticed, and adding an example means writing the escapes twice. The examples are also display-only, so a user cannot pick one up and try it in another app. The example list is also lost whenever the halant image fails to load.

Wanted: one source for the example words; each Tamil word can be tapped to copy it to the clipboard with a short confirmation; and the examples always show.

Today the activity keeps its examples in `helpHtml`, one concatenated string of `<br/>`-wrapped lines. The first seven lines pair a Tamil word with the same word broken into code points joined by "+". The last six pair a Latin spelling with a Tamil word. `onCreate` passes this string through the single-argument `Html.fromHtml` into the `helpText` view. The result is plain text with no interaction.

The breakdown half of each of the first seven lines can be derived completely from the word itself. For the first word, `\u0ba4\u0bca\u0bb0\u0b99\u0bcd\u0b95`, the right-hand side is `\u0ba4+\u0bca+\u0bb0+\u0b99+\u0bcd+\u0b95`, which is every character in order. Writing both by hand is where mistakes creep in. Nothing in the code checks that the two halves agree. Any new example has to be escaped twice.

I want the words held once, in two small static tables. One holds the words to spell out. The other holds Latin/Tamil pairs. A private static `spellOut` helper walks a word by code point and joins the pieces with '+'. It uses `codePointAt` and `Character.charCount` rather than indexing chars. The Tamil block is in the BMP, so the result is identical for every current example. A future word with a supplementary character would still not be split in half.

`helpHtml` is a public field, and other code might read it, so I keep it with the same name and type. Its value now comes from a static `buildHelpHtml` that produces the same `<br/>word = spelling<br/>` shape from the tables. The field initializer can call it because static fields are ready before any instance field initializer runs. The only textual difference is incidental whitespace. The current literal has a trailing space after several closing `<br/>` tags and double spaces after "varaadha =" and "kaadhal". The generated string uses a single " = ". `Html.fromHtml` collapses such runs anyway, so anything that renders the field sees the same lines.

The screen itself no longer renders `helpHtml`. To make words tappable I need a `ClickableSpan` on each Tamil word. Building those through HTML would mean anchors with invented URLs and intercepting their clicks, which is awkward. The file already shows the direct route: the halant line builds a `SpannableStringBuilder` and sets spans on it by offset. So `buildHelpText` builds a `SpannableStringBuilder` by hand. Each entry is a leading '\n', the line, and a trailing '\n'. That mirrors how `fromHtml` turns each `<br/>line<br/>` into a newline, the line, and a newline, so the blank line between entries stays.

Which word gets the span differs by table. In the spelled-out lines, the whole word on the left is copyable. The "+"-joined breakdown is only an explanation and copying it would be useless. In the transliteration lines, the Tamil word on the right is the copyable part, and the Latin spelling stays plain. A small `appendCopyableWord` records the start offset, appends the word, and sets an anonymous `ClickableSpan` from start to the new length with `SPAN_EXCLUSIVE_EXCLUSIVE`. Exclusive bounds matter because text is appended right after the span. Inclusive bounds would let " = " grow into the clickable region.

The click goes to `copyExample`. It puts the word on the clipboard via `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and shows a short toast naming the copied word. `getSystemService` can in principle hand back something unusable, and clipboard access can throw on some devices. So I wrap it in a try/catch whose fallback is the "Please Try Again" long toast the rate-us handler already uses, keeping the file's voice. This needs `ClipData`, `ClipboardManager` and `ClickableSpan` imports. `View`, `Toast` and `Spannable` are already imported.

A `ClickableSpan` only receives taps if the `TextView` has a movement method that dispatches them. The video link view already sets `LinkMovementMethod.getInstance()` for that reason, and the help view needs the same. I set the text with `BufferType.SPANNABLE`, as the halant line does. The default `ClickableSpan` styling underlines the word in the link colour, which shows the user what is tappable. I leave that default rather than overriding `updateDrawState`.

There is also a structural issue in `onCreate`. The halant bitmap decode, the image span and the help text all sit in one try block. The existing comment says that a failure before the help text leaves the help text unset. If `R.drawable.halant` decodes to null, `new ImageSpan` can throw, and the whole example list silently disappears. The examples do not depend on the image at all. I move the help view setup after the catch, so the try only guards the halant line. The comments that describe the old coupling change: the one above the try is rewritten, and the one noting that help uses single-argument `Html.fromHtml` is removed. Otherwise they would become false.

I considered keeping `Html.fromHtml(helpHtml)` and adding clicks on top, by finding the words in the resulting spanned text with `indexOf`. That depends on `fromHtml` preserving exact offsets and would break when a word appears twice. Building the text directly from the tables avoids both problems. I also considered deleting `helpHtml`. But it is public, and removing something only because it looks unused here is not safe. Generating it keeps it correct at no cost.

For an example, take the transliteration entry varaadha. Today the view shows the line "varaadha = " followed by `\u0bb5\u0bb0\u0bbe\u0ba4`, and tapping does nothing. Afterwards the same line appears. The span covers exactly the four Tamil characters, starting right after "varaadha = ". Tapping them places `\u0bb5\u0bb0\u0bbe\u0ba4` on the clipboard and toasts "Copied " plus that word. For the spelled example `\u0ba4\u0bc6\u0baf\u0bcd\u0bb5\u0bae\u0bcd`, `spellOut` yields `\u0ba4+\u0bc6+\u0baf+\u0bcd+\u0bb5+\u0bae+\u0bcd`. That is the same seven parts the literal lists today.

Edge cases: an empty word would give an empty spelling and a zero-length span. No table entry is empty, so this is harmless. The generated `helpHtml` contains only Tamil, Latin letters, spaces, "+" and "=", so nothing needs HTML escaping. The class header comment also mentions "an HTML list", so I update it to describe tappable examples.

A test should pin down these behaviours. `spellOut` of each spelled example must equal the breakdown the old literal carried; this also guards future table edits. The built help text must carry exactly one `ClickableSpan` per example, thirteen in all, and each span's text must equal its Tamil word. No span should cover " = " or the Latin spellings. Invoking a span's `onClick` must leave that word as the primary clip's text. Making the halant decode fail must still leave the help view populated.

@@ -1,6 +1,7 @@
 /*
- * Shows Tamil typing help: a line with a halant image set inside it, an HTML list of example words
- * and a clickable video link. onCreate fills these views, then sets up a toolbar with an up arrow
+ * Shows Tamil typing help: a line with a halant image set inside it, a list of example words whose
+ * Tamil forms can be tapped to copy them, and a clickable video link. onCreate fills these views,
+ * then sets up a toolbar with an up arrow
  * and a cart icon that is shown only before a purchase. The options menu handles share, rate and
  * like items.
  */
@@ -8,6 +9,8 @@
 
 import app.suggest.AppHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,23 +54,34 @@
     public final String prefixText = "அரை கடிதம் எழுத  ";
     public final String introText = "(புள்ளி)  பொத்தானைப் பயன்படுத்தவும். ";
     /**
-     * Each line pairs a word with the code points that build it, joined by "+". The last lines
-     * pair a Latin spelling with a word, and the br tags space the lines apart.
-     */
-    public final String helpHtml =
-            "<br/>\u0ba4\u0bca\u0bb0\u0b99\u0bcd\u0b95 = \u0ba4+\u0bca+\u0bb0+\u0b99+\u0bcd+\u0b95<br/>" +
-            "<br/>\u0baa\u0bc7\u0b9a\u0bbe\u0ba4\u0bbf\u0b99\u0bcd\u0b95 = \u0baa+\u0bc7+\u0b9a+\u0bbe+\u0ba4+\u0bbf+\u0b99+\u0bcd+\u0b95<br/> " +
-            "<br/>\u0ba4\u0bc6\u0baf\u0bcd\u0bb5\u0bae\u0bcd = \u0ba4+\u0bc6+\u0baf+\u0bcd+\u0bb5+\u0bae+\u0bcd<br/> " +
-            "<br/>\u0b89\u0b99\u0bcd\u0b95\u0bb3\u0bc1\u0b95\u0bcd\u0b95\u0bbe\u0b95 = \u0b89+\u0b99+\u0bcd+\u0b95+\u0bb3+\u0bc1+\u0b95+\u0bcd+\u0b95+\u0bbe+\u0b95<br/> " +
-            "<br/>\u0b85\u0bb5\u0b99\u0bcd\u0b95\u0bb3\u0bcb\u0b9f = \u0b85+\u0bb5+\u0b99+\u0bcd+\u0b95+\u0bb3+\u0bcb+\u0b9f<br/> " +
-            "<br/>\u0b9a\u0bca\u0bb2\u0bcd\u0bb2\u0bc1\u0b99\u0bcd\u0b95 = \u0b9a+\u0bca+\u0bb2+\u0bcd+\u0bb2+\u0bc1+\u0b99+\u0bcd+\u0b95<br/> " +
-            "<br/>\u0ba8\u0bbf\u0bb2\u0bcd\u0bb2\u0bc1\u0b99\u0bcd\u0b95 = \u0ba8+\u0bbf+\u0bb2+\u0bcd+\u0bb2+\u0bc1+\u0b99+\u0bcd+\u0b95<br/> " +
-            "<br/>varaadha =  \u0bb5\u0bb0\u0bbe\u0ba4 <br/> " +
-            "<br/>povaadha = \u0baa\u0bcb\u0bb5\u0bbe\u0ba4<br/> " +
-            "<br/>kaadhal  = \u0b95\u0bbe\u0ba4\u0bb2\u0bcd <br/>" +
-            "<br/>inge = \u0b87\u0b99\u0bcd\u0b95\u0bc7 <br/> " +
-            "<br/>thirumadhi = \u0ba4\u0bbf\u0bb0\u0bc1\u0bae\u0ba4\u0bbf<br/> " +
-            "<br/>romba = \u0bb0\u0bca\u0bae\u0bcd\u0baa<br/>";
+     * Words shown next to the code points that build them. The "+"-joined spelling is worked out
+     * from the word itself, so each word is written only once.
+     */
+    private static final String[] spelledExamples = {
+            "\u0ba4\u0bca\u0bb0\u0b99\u0bcd\u0b95",
+            "\u0baa\u0bc7\u0b9a\u0bbe\u0ba4\u0bbf\u0b99\u0bcd\u0b95",
+            "\u0ba4\u0bc6\u0baf\u0bcd\u0bb5\u0bae\u0bcd",
+            "\u0b89\u0b99\u0bcd\u0b95\u0bb3\u0bc1\u0b95\u0bcd\u0b95\u0bbe\u0b95",
+            "\u0b85\u0bb5\u0b99\u0bcd\u0b95\u0bb3\u0bcb\u0b9f",
+            "\u0b9a\u0bca\u0bb2\u0bcd\u0bb2\u0bc1\u0b99\u0bcd\u0b95",
+            "\u0ba8\u0bbf\u0bb2\u0bcd\u0bb2\u0bc1\u0b99\u0bcd\u0b95"
+    };
+    /**
+     * Pairs of a Latin spelling and the Tamil word it produces.
+     */
+    private static final String[][] transliteratedExamples = {
+            {"varaadha", "\u0bb5\u0bb0\u0bbe\u0ba4"},
+            {"povaadha", "\u0baa\u0bcb\u0bb5\u0bbe\u0ba4"},
+            {"kaadhal", "\u0b95\u0bbe\u0ba4\u0bb2\u0bcd"},
+            {"inge", "\u0b87\u0b99\u0bcd\u0b95\u0bc7"},
+            {"thirumadhi", "\u0ba4\u0bbf\u0bb0\u0bc1\u0bae\u0ba4\u0bbf"},
+            {"romba", "\u0bb0\u0bca\u0bae\u0bcd\u0baa"}
+    };
+    /**
+     * The examples as HTML: each spelled word with its code points joined by "+", then each Latin
+     * spelling with its word, every line wrapped in br tags. Built from the tables above.
+     */
+    public final String helpHtml = buildHelpHtml();
     /**
      * HTML with one heading and one anchor, shown in the youtubeLinkHowToType view.
      */
@@ -91,8 +106,7 @@
         }
 		
 
-        // Any failure here is printed and skipped. helpText is set last, so an earlier failure
-        // leaves it unset too.
+        // Any failure here is printed and skipped; it only affects the halant line.
         try {
             SpannableStringBuilder ssb = new SpannableStringBuilder(
                     prefixText + introText);
@@ -105,13 +119,15 @@
             // BufferType.SPANNABLE keeps the ImageSpan attached, so the bitmap is drawn in the
             // text.
             halantHelpTextView.setText(ssb, TextView.BufferType.SPANNABLE);
-            TextView helpTextView = (TextView) findViewById(R.id.helpText);
-            // Uses the single-argument Html.fromHtml at every API level, unlike the video link
-            // above.
-            helpTextView.setText(Html.fromHtml(helpHtml));
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The examples do not depend on the halant image. Each Tamil word is a tappable span that
+        // copies the word, so LinkMovementMethod is needed here as on the video link.
+        TextView helpTextView = (TextView) findViewById(R.id.helpText);
+        helpTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        helpTextView.setText(buildHelpText(), TextView.BufferType.SPANNABLE);
 
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -136,6 +152,75 @@
         }
     }
 
+    /**
+     * Joins the code points of word with "+", in the order they are typed.
+     */
+    private static String spellOut(String word) {
+        StringBuilder spelled = new StringBuilder();
+        int offset = 0;
+        while (offset < word.length()) {
+            int codePoint = word.codePointAt(offset);
+            if (spelled.length() > 0) {
+                spelled.append('+');
+            }
+            spelled.appendCodePoint(codePoint);
+            offset += Character.charCount(codePoint);
+        }
+        return spelled.toString();
+    }
+
+    private static String buildHelpHtml() {
+        StringBuilder html = new StringBuilder();
+        for (String word : spelledExamples) {
+            html.append("<br/>").append(word).append(" = ").append(spellOut(word)).append("<br/>");
+        }
+        for (String[] pair : transliteratedExamples) {
+            html.append("<br/>").append(pair[0]).append(" = ").append(pair[1]).append("<br/>");
+        }
+        return html.toString();
+    }
+
+    /**
+     * Same lines as helpHtml, with a blank line between entries. The Tamil word of every entry
+     * copies itself to the clipboard when tapped.
+     */
+    private SpannableStringBuilder buildHelpText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (String word : spelledExamples) {
+            text.append('\n');
+            appendCopyableWord(text, word);
+            text.append(" = ").append(spellOut(word)).append('\n');
+        }
+        for (String[] pair : transliteratedExamples) {
+            text.append('\n').append(pair[0]).append(" = ");
+            appendCopyableWord(text, pair[1]);
+            text.append('\n');
+        }
+        return text;
+    }
+
+    // Exclusive bounds keep the text appended after the word out of the clickable span.
+    private void appendCopyableWord(SpannableStringBuilder text, final String word) {
+        int start = text.length();
+        text.append(word);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyExample(word);
+            }
+        }, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void copyExample(String word) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Tamil example", word));
+            Toast.makeText(getApplicationContext(), "Copied " + word, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Please Try Again", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
